The member footer decodes its background drawable at full resolution, with the usual density scaling for its drawable folder, even though it only ever draws it stretched into a footer the width of the screen and 924/1920 of its real height. On a TV device this can hold a bitmap several times larger than the area it fills, for the whole life of the view. The background should be decoded no larger than needed to cover the footer without being blown up from a smaller image. The footer should look the same, with less memory held.

Right now initView calls BitmapFactory.decodeResource with no options. That decodes every pixel of android_bg12_s, and because the call goes through the resource system, the result is also scaled from the density of the drawable folder to the device density. dispatchDraw then draws it with a null source rectangle into bgBmpRect, which is full width by real_height * 924 / 1920. Whatever size the decoded bitmap has, only that rectangle's worth of detail ever reaches the screen. Any pixels beyond it are memory held for nothing until release is called.

A small example shows the cost. On a screen 1080 wide with a real height of 1920, the rectangle is 1080 by 924. If the resource were 2160 by 1848 and loaded unscaled, the default ARGB_8888 decode would hold 2160 * 1848 * 4 = 15,966,720 bytes. A 1080 by 924 bitmap holds 3,991,680 bytes and gives the same picture once stretched. Density scaling can make the current number larger still.

The usual answer is a two-pass decode. The first pass sets inJustDecodeBounds to read the source size. From that I pick a power-of-two inSampleSize, and the second pass does the real decode. I want the largest sample size that still leaves both decoded dimensions at or above the target, so the stretch in dispatchDraw only ever shrinks or keeps the image and never enlarges a reduced one. For the 2160 by 1848 case the loop tests 2160/2 = 1080 >= 1080 and 1848/2 = 924 >= 924, so it doubles to 2. Then 2160/4 = 540 fails, so it stops at 2 and decodes 1080 by 924. For a 1920 by 1642 source, 960 is already below 1080, so the sample size stays 1 and the result matches today's decode with density scaling turned off.

I also set inScaled to false on both passes. With density scaling on, it is not obvious whether the bounds from the first pass are the raw or the scaled size, and the final size would depend on which folder the drawable sits in. The bitmap is stretched into an exact pixel rectangle anyway, so density scaling adds nothing. Turning it off makes outWidth and outHeight the file's own size and makes the sampling arithmetic honest. I leave the pixel config alone. Switching to RGB_565 would save more, but it would drop alpha and could band gradients, which is a visible change I do not want.

I considered decoding and then calling createScaledBitmap to get exactly the rectangle size. That briefly holds both the full bitmap and the scaled copy, which is the peak I am trying to avoid. It also duplicates what drawBitmap's stretch already does on every frame. Sampling at decode time never allocates more than the one decoded image.

While doing this I want the footer size computed once. The constructor and initView each repeat (int)(screenInfo.width * 1080d / 1080d) and (int)(screenInfo.real_height * 924d / 1920d). I move these into two fields, bgWidth and bgHeight, set in the constructor before the layout params are built. The params, bgBmpRect and the requested decode size then use the same values and cannot drift apart. initView already runs after those lines in the constructor, so the fields are filled by the time it reads them. The LinearLayout.LayoutParams get exactly the values they get today, and the existing code that builds the footer with new MemberBottomLayout(sif.context) sees no difference in size.

Edge cases. If ScreenInfoUtil ever reports a zero size, the target is 0 and the loop would double until inSampleSize * 2 overflows to zero and the division throws. The helper therefore returns 1 when any source or requested dimension is not positive. The same guard covers a first pass that fails to read bounds, which leaves outWidth and outHeight at -1. If the real decode returns null, I log it in initView with the existing TAG. Drawing still goes through the try in dispatchDraw, which already catches and logs the failure and lets the children draw, so the failure behaviour is unchanged. release still recycles and nulls bgBmp, and nothing decodes again, so its comment stays accurate.

Two comments need updating. The header says the bitmap is decoded once at construction, which is still true, but it should now say the decode is reduced to cover the footer and ignores density. The constructor comment about the params matching the drawn rectangle stays true and moves with the params line.

For a test, the pure static sample-size helper is the thing to pin down. Cases: 2160 by 1848 against 1080 by 924 gives 2. 1920 by 1642 against 1080 by 924 gives 1. 4320 by 3696 against the same target gives 4. A target of 0 by 0 gives 1 rather than hanging. A source exactly twice the target in one axis but not the other stays at 1. On a device, the decoded bitmap's width and height should never fall below bgWidth and bgHeight unless the source itself is smaller.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size member footer whose background is a drawable resource stretched across the
- * full width and 924/1920 of the real screen height. The bitmap is decoded once at construction
+ * full width and 924/1920 of the real screen height. The bitmap is decoded once at construction,
+ * without density scaling and reduced by the largest power of two that still covers that area,
  * and painted under the children in every dispatchDraw pass. release recycles the bitmap and drops
  * the reference, and nothing decodes it again.
  */
@@ -36,6 +37,11 @@
 
     private Bitmap bgBmp;
 
+    // Footer size in real pixels; also the size the background is drawn into and decoded for.
+    private int bgWidth;
+
+    private int bgHeight;
+
     private ProgressBar progressBar;
     public MemberBottomLayout(Context context) {
         this(context, null);
@@ -45,19 +51,51 @@
         super(context, attrs);
 
         screenInfo = new ScreenInfoUtil(context);
+        bgWidth = (int)(screenInfo.width * 1080d / 1080d);
+        bgHeight = (int)(screenInfo.real_height * 924d / 1920d);
         // The view sets its own layout params here, at full width and 924 reference units tall,
         // matching the rectangle the background is drawn into.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(screenInfo.width * 1080d / 1080d), (int)(screenInfo.real_height * 924d / 1920d));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bgWidth, bgHeight);
         setLayoutParams(params);
 
         initView();
     }
 
     private void initView() {
-        bgBmp = BitmapFactory.decodeResource(getResources(), R.drawable.android_bg12_s);
+        bgBmp = decodeSampledBackground(R.drawable.android_bg12_s, bgWidth, bgHeight);
+        if (bgBmp == null) {
+            Log.d(TAG, "initView decode background failed");
+        }
         // Uses the same size as the layout params, so the bitmap is scaled to cover the whole
         // view.
-        bgBmpRect.set(0, 0, (int)(screenInfo.width * 1080d / 1080d), (int)(screenInfo.real_height * 924d / 1920d));
+        bgBmpRect.set(0, 0, bgWidth, bgHeight);
+    }
+
+    /**
+     * Decodes a drawable resource without density scaling, reduced by the largest power of two
+     * that keeps both sides at or above the requested size, so the stretched draw never enlarges
+     * a reduced image.
+     */
+    private Bitmap decodeSampledBackground(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     //如果背景是图片 只能在这里画了
